Saved colors are matched by id when checking whether a color is collected, but nothing in the collection can take a color out or keep it unique by that same id. Code that drops a color has to remove the exact object from the raw list, which misses a different instance with the same id. Adding a color that is already saved leaves a second entry for it further down the list. We want a way to remove every saved entry that shares a color's id, and a way to add a color that replaces any earlier entry with that id. The existing add behaviour must stay as it is.

ColorCollection keeps favourites in the raw ArrayList colorHistory. containsColor decides membership by comparing ids with Objects.equals, so two null ids count as a match. addColor puts a color at index 0, and its own comment says an id already in the list is not filtered out. The identity of a saved color is therefore its id, but only the lookup honours that. Adding and removing do not.

For removal, callers fall back on the list itself: CallbackTask calls colorHistory.remove(item). That relies on CDE's equals, which probably is the default identity check, because containsColor goes out of its way to compare ids instead. Several callers build fresh instances, for example new CDE(moEntity.name, moEntity.palette, 2051). A color then reads as saved through containsColor, yet remove on a new instance would probably leave the stored one in place. The collection owns the id rule, so it should also offer removal by that rule.

I plan three pieces. First, a public indexOfColor(String id) that returns the position of the first entry with that id, or -1. containsColor becomes a thin call to it, so the matching rule lives in one loop and keeps the same null handling. Second, a public removeColor(CDE item) that walks the list backwards by index and drops every entry whose id matches. It returns how many entries it dropped, so a caller can tell a real removal from a no-op. Walking backwards with remove(int) avoids skipping elements as the list shrinks. Because the argument is a primitive int, the raw ArrayList resolves to the index overload, not remove(Object). Third, a four-argument addColor with a boolean replaceExisting. When it is true, removeColor runs before the insert at index 0, so the color ends up exactly once, at the head.

I considered changing the three-argument addColor to always deduplicate, but I am not doing that. ColorRemoveCallback and CallbackTask call it today, and CallbackTask already removes the item itself before adding it again. Silently changing what those paths leave in the list is not part of this request. So the three-argument form delegates with false and behaves exactly as before: the null check, the insert at 0, and the permission request with ConsumerDispatcher(3, context, onAddSuccessed) for an Activity context. The new flag only takes effect when a caller asks for it. I also decided against persisting inside removeColor. saveColors already exists and callers use it after changing colorHistory, so removeColor changes memory only and says so in its doc comment.

On edge cases, removeColor(null) returns 0 rather than failing on item.id, since there is nothing to match. An item whose id is null removes the entries whose id is null, which fits containsColor treating two nulls as equal. With replaceExisting true and the same instance already saved, that instance is removed and then inserted again at the head, so the list still holds it once. indexOfColor casts each element to CDE, just as the old loop did. Anything else in the raw list would fail there as it already would.

Take a list holding A (id "1") and B (id "2"), and then a new instance A2 with id "1". Today, addColor(ctx, A2, r) gives [A2, A, B], and containsColor(A2) is true. Removing A2 with colorHistory.remove probably changes nothing, because A2 is not the stored object. With the new code, the three-argument addColor still gives [A2, A, B]. The four-argument call with true gives [A2, B]. A following removeColor(A2) returns 1 and leaves [B]. For the list [A, B, A3] where A3 also has id "1", removeColor with any instance with id "1" returns 2 and leaves [B]. indexOfColor("2") on [A, B] returns 1, and indexOfColor("9") returns -1.

Several comments need updating. The class header says addColor puts a color at the head of the list, and it should now also mention id-based removal and the replacing variant. The inline comment in addColor claims ids are not filtered, which becomes conditional. The colorHistory doc says containsColor scans the list linearly. saveColors, pickColor and the public field keep their names and signatures, so every existing use still compiles: the raw colorHistory reads, size calls, saveColors calls and the pickColor calls.

A test should fill colorHistory with distinct instances that share ids and check the following. removeColor returns the count and keeps the order of the survivors. indexOfColor returns the first position and -1 when there is no match. containsColor gives the same results as before, including two null ids matching. The three-argument addColor still leaves duplicates, and the four-argument call with true leaves the color once, at index 0. With a plain Context, neither addColor form should request a permission.

@@ -3,7 +3,8 @@
  * StorageUtils. pickColor checks whether the color is already saved and passes that flag, plus
  * callbacks built from the color, to a pay-permission check. addColor puts a color at the head of
  * the list and, for an Activity context, asks for write-storage permission before a dispatcher
- * carries on with the success runnable.
+ * carries on with the success runnable. removeColor drops every entry sharing a color's id, and
+ * addColor can optionally replace an earlier entry with the same id instead of duplicating it.
  */
 package com.privetra.support;
 
@@ -35,14 +36,39 @@
     }
 
     public static boolean containsColor(CDE item) {
-        String id = item.id;
-        for (Object saved : ColorCollection.colorHistory) {
+        return ColorCollection.indexOfColor(item.id) >= 0;
+    }
+
+    /**
+     * Position of the first saved color whose id equals the given id, or -1; two null ids count
+     * as a match, as in containsColor.
+     */
+    public static int indexOfColor(String id) {
+        for (int i = 0; i < ColorCollection.colorHistory.size(); i++) {
             // Objects.equals lets two null ids count as a match.
-            if (Objects.equals(((CDE) saved).id, id)) {
-                return true;
+            if (Objects.equals(((CDE) ColorCollection.colorHistory.get(i)).id, id)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Drops every saved color whose id equals item's id, whichever instance it is, and returns
+     * how many were dropped. Only the in-memory list changes; saveColors persists it.
+     */
+    public static int removeColor(CDE item) {
+        if (item == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = ColorCollection.colorHistory.size() - 1; i >= 0; i--) {
+            if (Objects.equals(((CDE) ColorCollection.colorHistory.get(i)).id, item.id)) {
+                ColorCollection.colorHistory.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -63,12 +89,24 @@
     }
 
     public static void addColor(Context context, CDE str, Runnable onAddSuccessed) {
+        addColor(context, str, onAddSuccessed, false);
+    }
+
+    /**
+     * Same as addColor, but when replaceExisting is true any saved color with the same id is
+     * dropped first, so the color ends up once, at the head of the list.
+     */
+    public static void addColor(Context context, CDE str, Runnable onAddSuccessed, boolean replaceExisting) {
         if (str == null) {
             return;
         }
 
-        // Index 0 keeps the newest color first; an id already in the list is not filtered out
-        // here.
+        if (replaceExisting) {
+            ColorCollection.removeColor(str);
+        }
+
+        // Index 0 keeps the newest color first; an id already in the list is only filtered out
+        // when replaceExisting is true.
         colorHistory.add(0, str);
 
         // For a context that is not an Activity, the color is only added in memory and
@@ -80,8 +118,8 @@
     }
 
     /**
-     * Raw list of CDE items, newest first for entries added by addColor; containsColor scans it
-     * linearly.
+     * Raw list of CDE items, newest first for entries added by addColor; containsColor,
+     * indexOfColor and removeColor scan it linearly.
      */
     public static ArrayList colorHistory = new ArrayList();
 }
